When a launcher test fails, its output says nothing about what the activity logged under the "Splash" tag, so it is hard to tell how far startup got. Each failing test here should report those messages and any logged exceptions. Passing tests should stay quiet.

Today the "Splash" log is read only through splashLog(), which maps each entry to its msg so that assertions can compare plain strings. Nothing around it reacts to a failure. A failed assertTrue without a message yields a bare AssertionError, and a wait that runs out probably says little more. The log that would explain either one is captured by ShadowLog but never reaches the test output. Any throwable logged with an entry is lost as well, because splashLog() keeps only the text.

I want one hook that covers every way a test here can fail. Adding messages to individual assertions would help only where an assertion is reached, and a test stuck in a wait would still say nothing. A JUnit TestWatcher rule overriding failed runs for any thrown error, needs no change in the test bodies, and leaves the original failure as the reported one. splashLog() keeps its plain-string result, so the rule reads the entries from ShadowLog itself in order to reach their throwables.

Suppose firstRunAgreesWatchesTheGuideAndGoesToMain fails with two entries under the tag, one of them carrying an exception. At present only the failure itself appears. With the rule, standard error also gets "firstRunAgreesWatchesTheGuideAndGoesToMain, Splash log entries: 2", then both messages, with the stack trace after the one that has it. If the activity logged nothing, the header ends in 0, which is useful in itself because it shows that startup never got as far as its first log line. I call orEmpty() on the list so that a tag without entries cannot make the rule throw and add a second failure.

The rule wraps methods annotated with @After, so any cleanup in AppTest runs before failed does. It still has to be checked that this cleanup does not clear ShadowLog. The rule needs no test of its own; making an assertion fail temporarily is enough to confirm the output.

@@ -23,7 +23,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLog
 
@@ -43,6 +46,22 @@
      * Only the message texts are kept, so assertions compare plain strings in log order.
      */
     private fun splashLog() = ShadowLog.getLogsForTag("Splash").map { it.msg }
+
+    /**
+     * Prints the launcher's log when a test fails, since the failure alone does not say how far
+     * startup got. Logged exceptions are printed too, which splashLog() leaves out.
+     */
+    @get:Rule
+    val splashLogOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val entries = ShadowLog.getLogsForTag("Splash").orEmpty()
+            System.err.println("${description.methodName}, Splash log entries: ${entries.size}")
+            entries.forEach {
+                System.err.println("  ${it.msg}")
+                it.throwable?.printStackTrace()
+            }
+        }
+    }
 
     @Test
     fun firstRunAgreesWatchesTheGuideAndGoesToMain() {
